The order list screen builds and then restyles its action bar title in two methods, and both repeat the same lookup of the title view inside the custom action bar and the same "is there a usable list name" test. The action bar setup fetches the action bar over and over and sets display flags that a later call throws away. The result handler and the extras loading also repeat the same lookups. Simplify this so each piece is written once. The title, the back button and the handling of a cancelled scheduled order must behave exactly as they do now.

This screen has three small pieces of action bar logic that are written more than once. The first is the title lookup, a cast of getSupportActionBar().getCustomView().findViewById(R.id.txtTitle), which appears in setUIUrduOrEnglish and again in setActionBar. The second is the test for a usable name, listTypeName != null && !listTypeName.equalsIgnoreCase(""), which also appears in both methods. The third is getSupportActionBar(), which setActionBar calls on nearly every line. If someone later changes how the title is found or when a name counts as present, they have to remember both copies. If the copies drift apart, the title chosen by setActionBar and the one reapplied by setUIUrduOrEnglish would start to disagree.

setActionBar also carries a step that does nothing. It first sets DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME and later sets DISPLAY_SHOW_CUSTOM on its own. setDisplayOptions with a single argument replaces the flags instead of adding to them, and the existing comment already says so. The first call therefore has no lasting effect. I'll drop it and keep one setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) call, with the comment rewritten to explain why only that flag remains. I'll keep setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator as they are, in the same order. They affect state beyond the final flag word, and dropping them is outside what I want to touch.

For the title I'll add two private helpers. findTitleView returns the TextView from the custom view. hasListTypeName answers whether a non-empty name was supplied. Both title sites will call them. I'll write the name test as !listTypeName.isEmpty(). A string equals the empty string ignoring case only when it has length zero, so this is the same condition. I'm keeping these as separate methods rather than one method that both picks and applies the title, because the two callers do different things with a missing name. setActionBar falls back to R.string.complaints_urdu. setUIUrduOrEnglish leaves the title alone and only changes its text appearance. Merging them would either push the fallback into the restyle path or need a flag argument, which is worse than the duplication it removes.

Inside setActionBar I'll fetch the action bar once into a local ActionBar and use it for the setup calls and for finding btnBack. Failure behaves as before. If there were no action bar, the old code threw a NullPointerException on its first setDisplayOptions call. The new code throws the same way on setHomeButtonEnabled, still outside any try, so onCreate fails in the same way. findTitleView calls getSupportActionBar() itself, which returns the same instance.

setUIUrduOrEnglish keeps its try/catch around the helper calls. A failure inside findTitleView is therefore still swallowed, and the comment about leaving the title as setActionBar set it stays true.

Two smaller repeats get the same treatment. setData calls getIntent().getExtras() twice. I'll read it once into a Bundle, which is already imported. When the intent has no extras, the Bundle is null and extras.getString throws inside the existing try. listTypeName and type stay null, as the javadoc says. The list is still read first through getSerializableExtra, which returns null rather than throwing. In onActivityResult, getString(R.string.flag) and getString(R.string.Canceled) are each evaluated twice, once for the check and once for the forwarded result. I'll read them into locals before the comparison. A null data intent or a missing flag extra still throws on getStringExtra or equalsIgnoreCase inside the try. The forwarded extra keeps the same key and value.

Two examples show the title is unchanged. If the caller passes listTypeName "Scheduled Orders", the old setActionBar sets that text and setUIUrduOrEnglish sets it again before styling. The new code calls hasListTypeName(), which returns true in both places, so the result is the same. If the caller passes "" or nothing, the old setActionBar falls back to complaints_urdu and setUIUrduOrEnglish skips the text. The helper returns false for both, so the fallback stays and only the style changes.

A test should pin the title text in three cases: a non-empty name, an empty name and no extras at all. It should check that the back button still finishes the activity. It should also check that a RESULT_OK from the scheduled request with a "Canceled" flag in any letter case produces a RESULT_OK result carrying the same flag.

@@ -72,9 +72,9 @@
 
             // Any failure here, such as a null action bar, is swallowed and leaves the title as
             // setActionBar set it.
-            TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
+            TextView txtTitle = findTitleView();
             // A missing or empty name keeps the fallback title that setActionBar set.
-            if (listTypeName != null && !listTypeName.equalsIgnoreCase(""))
+            if (hasListTypeName())
                 txtTitle.setText(listTypeName);
             if (isUrdu) {
                 txtTitle.setTextAppearance(this, R.style.styleActionbarUrdu);
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns the title view inside the custom action bar layout. Throws if the action bar or its
+     * custom view is missing, so each caller decides whether to swallow that.
+     */
+    private TextView findTitleView() {
+        return (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * True when the launching intent supplied a non-empty list type name to use as the title.
+     */
+    private boolean hasListTypeName() {
+        return listTypeName != null && !listTypeName.isEmpty();
+    }
+
+    /**
      * Loads the intent extras into fields. If the intent carries no extras, getExtras returns null
      * and the caught exception leaves listTypeName and type null.
      */
@@ -97,8 +112,9 @@
             // Unchecked cast: the caller must put an ArrayList of OrderInfo under "list", or a
             // wrong type fails here and is swallowed.
             list = (ArrayList<OrderInfo>) getIntent().getSerializableExtra("list");
-            listTypeName = getIntent().getExtras().getString("listTypeName");
-            type = getIntent().getExtras().getString("type");
+            Bundle extras = getIntent().getExtras();
+            listTypeName = extras.getString("listTypeName");
+            type = extras.getString("type");
 
         } catch (Exception e) {
 
@@ -108,24 +124,23 @@
     void setActionBar() {
 
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_bg);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back_bg);
 
 
         //setting up actionbar
-        getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_CUSTOM);
-        // By this point the display options hold only DISPLAY_SHOW_CUSTOM, because
-        // setDisplayOptions replaces the flags set at the top rather than adding to them. The
-        // custom layout supplies the title and back button.
-        getSupportActionBar().setCustomView(R.layout.action_bar);
-
-        TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
-
-        try {
-            if (listTypeName != null && !listTypeName.equalsIgnoreCase(""))
+        // setDisplayOptions replaces the flags rather than adding to them, so the display options
+        // end up holding only DISPLAY_SHOW_CUSTOM. The custom layout supplies the title and back
+        // button.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar);
+
+        TextView txtTitle = findTitleView();
+
+        try {
+            if (hasListTypeName())
                 txtTitle.setText(listTypeName);
             else
                 txtTitle.setText(this.getString(R.string.complaints_urdu));
@@ -134,7 +149,7 @@
         }
         // The back button lives inside the custom action bar view, so it can only be found after
         // setCustomView.
-        btnBack = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
+        btnBack = (Button) actionBar.getCustomView().findViewById(R.id.btnBack);
 
         btnBack.setOnClickListener(this);
 
@@ -214,14 +229,16 @@
             switch (requestCode) {
                 case (SCHEDULED_ORDER_CODE): {
                     if (resultCode == RESULT_OK) {
-                        if(data.getStringExtra(getString(R.string.flag)).equalsIgnoreCase(getString(R.string.Canceled))) {
+                        String flagKey = getString(R.string.flag);
+                        String canceled = getString(R.string.Canceled);
+                        if(data.getStringExtra(flagKey).equalsIgnoreCase(canceled)) {
 
 
                             Intent intent = new Intent();
 
                             // Re-sends the same Canceled flag so the screen that opened this list
                             // also learns of the cancellation.
-                            intent.putExtra(getString(R.string.flag), getString(R.string.Canceled));
+                            intent.putExtra(flagKey, canceled);
                             setResult(RESULT_OK, intent);
 
                             finish();
